The tests for field validation states mostly cover states whose error is shown. A hidden state is barely checked for a single rule, and not at all for a non-empty or empty rule list, for saving or for JSON. A form that remembers a failed but not yet shown field depends on exactly that. Please extend the coverage so that each of these paths is checked with showError both on and off, and so that warnings go through saving and JSON as well as errors. All existing checks must stay, and production code is not affected.

The thing under test carries three pieces of information: a severity, a showError switch and a result. The flags isError and isWarning are derived from the first two. The switch is the one option the caller passes to toFieldState, and the present checks favour one side of it. For a single failing rule, the hidden case is only asked whether isError is false. The comment above that line says the same ERROR result raises no flag, yet nothing confirms that the result is still the same, or that isWarning is also down.

That matters because a hidden state could go wrong without being noticed. Suppose toFieldState gave up the severity or the result whenever showError is false. With year and "abc", the present line assertFalse(hidden.isError) would still pass, since a state without an error raises no error flag either. The new lines ask for Outcome.ERROR as severity, false for showError and year.validate("abc") as the result, and then for both flags to be false. The same faulty implementation would now fail on the severity or on the result.

The list path has a wider gap. The tie check and the empty-list check both pass true, so an implementation that ignored its argument and always stored true would satisfy them. I want a list whose worst rule is hidden: warning, success and year on "abc" with false. The expected state has ERROR severity, showError false, the year result and no flag raised. I put year last so that the failing rule cannot win merely by standing first. A second list of success and warning does the same for a hidden warning.

The empty list deserves one more line. Today it is only shown that asking for true yields the shared Pristine object. The natural reading is that no rules means Pristine whatever the caller asks, so I check false as well, again with assertSame because the comment there promises the object itself and not an equal copy. I have to rely on the production code treating both values alike; it probably returns early for an empty list, but that should be confirmed by running the test.

For hasNoErrors the situation is reversed. Its hidden error is covered already: success shown plus year hidden must give false. What is missing beside it is the plain shown error, which is the most ordinary case of all, and a hidden warning, which must not block anything. I place the shown error first in its list, whereas the existing hidden one stands last, so the two together also rule out a check that looks at only one end.

Saving and JSON are tested with a single state, ERROR with showError true. A saver that restored those two values as constants would pass. The missing combinations are ERROR hidden, WARNING shown and WARNING hidden. JSON has its own reason for the false cases: with its default settings the serializer leaves out properties that equal their declared defaults. If showError defaults to false, which I have not confirmed, a hidden state is written without that key and must be read back as false. Take the warning rule on "x" with false: under the present lines it never reaches the saver or Json, while under the new ones it must return as FieldValidationState(Outcome.WARNING, showError = false) from both.

To run four states through two round trips I could copy the saver and Json calls, but the saver call with its SaverScope receiver is awkward enough to read once. Two small private functions, savedAndRestored and throughJson, hold those calls. They contain the same expressions the test uses now, including the non-null assertion on the saved value, so a saver that refuses a state still fails loudly. The existing test goes through them with its expectations unchanged, including the null result after decoding.

I considered looping over every severity and both switch values inside one large test instead. That would shorten the list and flag checks, but a failure would then say little about which rule or path broke, and the expected flags would have to be computed in the test from the same formula as the production code. I keep the expected values written out, and loop only over the round trips, where each pair names its input and its expected state. On failure assertEquals prints the expected state, which should be enough to tell the pairs apart.

No new imports are needed, since the helpers use only what the test already calls, and the type they take and return lives in the same package. The header comment should say that both settings of showError are covered, so the next person adding a path knows to try both. Since only tests change, nothing a form does or stores is different afterwards. If one of the new expectations fails, that points to a real question about hidden states and not to something to soften here.

@@ -1,8 +1,9 @@
 /*
  * Checks how rules become a FieldValidationState: which result one rule or a list of rules yields,
  * when the error and warning flags are raised, how hasNoErrors judges several states, and what
- * survives saving and JSON. The fixtures are a year rule that fails on text that is not a number,
- * a rule that always warns and one that always succeeds.
+ * survives saving and JSON. Each of these is checked with showError on and off. The fixtures are a
+ * year rule that fails on text that is not a number, a rule that always warns and one that always
+ * succeeds.
  */
 package com.gartalia.ixvilia
 
@@ -25,6 +26,16 @@
     private val warning = ValueValidatorRule<String> { ResourceValidationResult(Outcome.WARNING) }
     private val success = ValueValidatorRule<String> { ResourceValidationResult.success() }
 
+    private fun savedAndRestored(state: FieldValidationState): FieldValidationState? {
+        val saved = with(FieldValidationState.Saver) { SaverScope { true }.save(state) }!!
+        return FieldValidationState.Saver.restore(saved)
+    }
+
+    private fun throughJson(state: FieldValidationState): FieldValidationState {
+        val json = Json.encodeToString(FieldValidationState.serializer(), state)
+        return Json.decodeFromString(FieldValidationState.serializer(), json)
+    }
+
     @Test
     fun oneRuleGivesItsResultAndFlagsOnlyWhenShown() {
         val shown = year.toFieldState("abc", showError = true)
@@ -37,7 +48,11 @@
         // The same ERROR result with showError false raises no flag, so both isError and isWarning
         // need showError.
         val hidden = year.toFieldState("abc", showError = false)
+        assertEquals(Outcome.ERROR, hidden.severity)
+        assertFalse(hidden.showError)
+        assertEquals(year.validate("abc"), hidden.result)
         assertFalse(hidden.isError)
+        assertFalse(hidden.isWarning)
         assertTrue(warning.toFieldState("x", showError = true).isWarning)
         assertFalse(warning.toFieldState("x", showError = false).isWarning)
     }
@@ -55,6 +70,22 @@
 
         // An empty list yields the shared Pristine object itself, not an equal copy.
         assertSame(FieldValidationState.Pristine, emptyList<ValueValidatorRule<String>>().toFieldState("abc", true))
+        assertSame(FieldValidationState.Pristine, emptyList<ValueValidatorRule<String>>().toFieldState("abc", false))
+    }
+
+    @Test
+    fun listKeepsWorstResultWhenHidden() {
+        // year still gives the worst result; showError false only keeps the flags down.
+        val hiddenError = listOf(warning, success, year).toFieldState("abc", false)
+        assertEquals(Outcome.ERROR, hiddenError.severity)
+        assertFalse(hiddenError.showError)
+        assertEquals(year.validate("abc"), hiddenError.result)
+        assertFalse(hiddenError.isError)
+        assertFalse(hiddenError.isWarning)
+
+        val hiddenWarning = listOf(success, warning).toFieldState("abc", false)
+        assertEquals(Outcome.WARNING, hiddenWarning.severity)
+        assertFalse(hiddenWarning.isWarning)
     }
 
     @Test
@@ -63,6 +94,8 @@
         // The year state fails although showError is false, so hasNoErrors counts hidden errors
         // too.
         assertFalse(listOf(success.toFieldState("x", true), year.toFieldState("abc", false)).hasNoErrors())
+        assertFalse(listOf(year.toFieldState("abc", true), success.toFieldState("x", true)).hasNoErrors())
+        assertTrue(listOf(warning.toFieldState("x", false)).hasNoErrors())
     }
 
     @Test
@@ -70,13 +103,24 @@
         val state = year.toFieldState("abc", showError = true)
         val expected = FieldValidationState(Outcome.ERROR, showError = true)
 
-        val saved = with(FieldValidationState.Saver) { SaverScope { true }.save(state) }!!
-        assertEquals(expected, FieldValidationState.Saver.restore(saved))
+        assertEquals(expected, savedAndRestored(state))
 
-        val json = Json.encodeToString(FieldValidationState.serializer(), state)
-        val decoded = Json.decodeFromString(FieldValidationState.serializer(), json)
+        val decoded = throughJson(state)
         assertEquals(expected, decoded)
         // Only severity and showError come back; the result is dropped.
         assertNull(decoded.result)
     }
+
+    @Test
+    fun saverAndJsonKeepHiddenErrorsAndWarnings() {
+        val expectedByState = listOf(
+            year.toFieldState("abc", false) to FieldValidationState(Outcome.ERROR, showError = false),
+            warning.toFieldState("x", true) to FieldValidationState(Outcome.WARNING, showError = true),
+            warning.toFieldState("x", false) to FieldValidationState(Outcome.WARNING, showError = false),
+        )
+        for ((state, expected) in expectedByState) {
+            assertEquals(expected, savedAndRestored(state))
+            assertEquals(expected, throughJson(state))
+        }
+    }
 }
